When a geofence sync pass fails, nothing happens until somebody makes another request. A short Play Services failure can therefore leave wanted circles unregistered for a long time. A readd request is also used up by the failed pass, so its circles are not re-registered later.

Let whoever constructs GeofenceSync optionally supply a list of delays in milliseconds, after which a failed pass is repeated. A repeated pass must still honour the readd. A new request during a delay should be served at once and start the delays over. Without delays, behaviour stays as it is today.

The consumer coroutine takes one signal from requests, calls run once and goes back to waiting on the channel. Inside run, a failed removal ends the pass early, and a failed registration ends it too, because answer gives false in both cases. Nothing in the loop looks at that outcome. The registered set stays correct, since it is only updated after the client call succeeds, but the missing circles stay missing until another request arrives.

The readd flag makes this worse. run clears readdAsked in its first statement, before it knows whether the pass will succeed. Suppose the target wants b and c, b is in target.readd, and only b is registered. A request with readd set to true computes added as b and c. If client.add throws, the registered set is still just b, and the flag is already false. A later plain request then computes added as c alone, so b is never re-registered although somebody asked for it.

I want the retry to live in this class and not in its callers. Geofences.kt builds a gatheringSync and calls gatheringSync.request(readd), which only queues a signal and so cannot tell the caller how the pass went. A caller would have to watch fail and guess which readd had been lost. The consumer coroutine knows both facts at the moment of failure, and retrying there keeps the rule that syncs never overlap.

The option is a list of waits, one per retry, given as a last constructor parameter that defaults to an empty list. A list states both the number of retries and their spacing, so there is no need for separate settings for count, initial delay and growth factor. Because the parameter comes after scope and has a default, existing constructor calls keep compiling. With the empty list, the first lookup yields null and the consumer returns to the channel after a single pass, which is today's behaviour.

To decide on a retry, the consumer needs a result from the pass. I move the body of run into a private converge that takes readd as an argument and returns a Boolean. False means that a client call failed, and true means that there is nothing to repeat. run itself stays internal, returns Unit, takes up the pending flag and makes one pass without retries. Tests in the module probably call it directly, so I do not want to change its signature or make it wait.

The guards need some care. A null target means that nothing has to be registered, so it counts as success. An empty added map does as well. A false answer from authorized is less obvious, because circles may still be missing, but the client has not failed, and waiting a few seconds does not grant a permission. The existing comment already leaves that case to a later request, so I return true there and say why.

Exceptions from outside the client calls, for example from target or registered.get, are caught in the loop today and passed to fail as "Syncing event geofences failed". I keep that message and that catch, but move them into a small attempt function that returns false afterwards, so such a pass is retried like any other. CancellationException is still rethrown, so cancelling the scope ends the consumer even during a retry sequence.

For the wait I use withTimeoutOrNull around requests.receive() and not a plain delay. With a plain delay, a request made during a long wait would sit in the channel until the wait ended, which would make the option slower than having no retries at all. With receive, a new request ends the wait immediately, and I set the retry count back to zero, because the target may be different by then. If the timeout and a request coincide, the signal can be lost, but a pass follows in either case, so nothing is missed.

The readd has to survive across retries. settle keeps it in a local variable and combines it with whatever readdAsked holds before each pass, calling getAndSet first so that the flag is always consumed. I prefer this to setting readdAsked again after a failure, since that would also leak the readd into a later, unrelated request once the retries run out. After the last retry the readd is dropped, as it is dropped today after the only pass.

With delays of 1000 and 5000, the earlier example goes differently. The first pass tries b and c and fails, settle waits 1000 milliseconds, and the second pass again runs with readd set to true. It computes b and c once more, and if client.add succeeds, the registered set becomes b and c. If the client fails every time, there are three passes and three calls to fail, and then the consumer waits for the next request.

A retry does not repeat work that succeeded. Each pass reads the registered set and the target again, so if removal worked and only registration failed, the removed ids are already gone from the set and staleRemoved has no reason to be called a second time for them. A target that changes during the wait is also respected, because nothing from the failed pass except readd is carried over.

Tests with virtual time should pin down four things. With no delays, a failing client is called once per request. With two delays, a client that fails once gets a second call after the first delay, containing the readd circle as well. A request during a wait starts a pass before the delay is over and makes the full list of delays available again. Finally, a pass stopped by authorized is not repeated. The opening comment and the comment on readdAsked also have to be updated, since both describe a single run per signal.

@@ -1,10 +1,11 @@
 /*
  * Keeps the geofence client's registrations matching the circles that the current target wants.
  * request only puts a signal on a conflated channel. One coroutine, started at construction,
- * drains that channel and calls run, so syncs never overlap and any requests made during a sync
- * collapse into one more pass. Each run first removes registered ids that are no longer wanted,
+ * drains that channel and makes the passes, so syncs never overlap and any requests made during a
+ * pass collapse into one more. Each pass first removes registered ids that are no longer wanted,
  * then adds wanted ones that are missing, or re-adds some when asked. The registered set is
- * updated only after the client call succeeds.
+ * updated only after the client call succeeds. A failed pass is repeated after each of the
+ * configured retry delays, until one succeeds or the delays run out.
  */
 package com.prirator.mirage.location
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,26 +31,24 @@
     private val fail: (String, Throwable?) -> Unit,
     private val staleRemoved: () -> Unit,
     scope: CoroutineScope,
+    /**
+     * Waits before a failed pass is repeated, one per retry. Empty means no retries: only the next
+     * request syncs again. A request made during a wait ends it and starts the delays over. Every
+     * failed pass is surfaced via [fail], retried or not.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) {
     private val requests = Channel<Unit>(Channel.CONFLATED)
     /**
-     * Set by request(readd = true) and cleared at the start of the next run, so one readd request
-     * covers exactly one pass.
+     * Set by request(readd = true) and cleared at the start of the next pass, so one readd request
+     * covers exactly one pass and the retries of that pass.
      */
     private val readdAsked = AtomicBoolean(false)
 
     init {
         // Single consumer: syncs never overlap. The channel is never closed.
         scope.launch {
-            for (request in requests) {
-                try {
-                    run()
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (error: Exception) {
-                    fail("Syncing event geofences failed", error)
-                }
-            }
+            for (request in requests) settle()
         }
     }
 
@@ -62,9 +62,41 @@
         requests.trySend(Unit)
     }
 
+    /** Makes passes until one succeeds or the retry delays run out. **/
+    private suspend fun settle() {
+        var readd = false
+        var retries = 0
+        while (true) {
+            // A retry still owes the readd that its failed pass was asked for.
+            readd = readdAsked.getAndSet(false) || readd
+            if (attempt(readd)) return
+            val wait = retryDelaysMillis.getOrNull(retries) ?: return
+            // A signal lost to the timeout does no harm: a pass follows either way.
+            val asked = withTimeoutOrNull(wait) { requests.receive() }
+            retries = if (asked == null) retries + 1 else 0
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")  // a failed pass must not end the consumer
+    private suspend fun attempt(readd: Boolean): Boolean =
+        try {
+            converge(readd)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            fail("Syncing event geofences failed", error)
+            false
+        }
+
+    /** Makes a single pass, without retries. **/
+    internal suspend fun run() {
+        converge(readdAsked.getAndSet(false))
+    }
+
+    /** One pass towards the current target; false when a client call
+     *  failed, true when there is nothing to repeat. **/
     @Suppress("ReturnCount")  // each guard bails out on its own condition
-    internal suspend fun run() {
-        val readd = readdAsked.getAndSet(false)
+    private suspend fun converge(readd: Boolean): Boolean {
         val registeredSet = registered.get()
         val target = target()
         val wanted = target?.wanted.orEmpty()
@@ -78,22 +110,22 @@
             }
             // If removal fails, the pass stops before adding anything, and staleRemoved is not
             // called.
-            if (!removed) return
+            if (!removed) return false
             staleRemoved()
         }
         // No target: nothing to register.
-        if (target == null) return
+        if (target == null) return true
         val added = wanted.filter {
             it.key !in registeredSet || (readd && it.key in target.readd)
         }
         // When authorized returns false, nothing is sent and the registered set is left unchanged,
-        // so a later request can add these circles.
-        if (added.isEmpty() || !authorized()) return
-        if (!answer("Registering geofences failed") {
-                client.add(added, target.now)
-                registered.update { it + added.keys }
-            }
-        ) return
+        // so a later request can add these circles. That is no failure: a retry cannot grant the
+        // authorization.
+        if (added.isEmpty() || !authorized()) return true
+        return answer("Registering geofences failed") {
+            client.add(added, target.now)
+            registered.update { it + added.keys }
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")  // client failures surface through [fail], never by unwinding the loop
